The dashboard test only checks a list with a single real row, so nothing shows that each decoded value reaches the row its indicator names rather than simply the next free row. It should cover a list with several rows whose values arrive out of order.

`dashboardFillsTheRowsAfterAnEmptyFirstRow` sends a list with the EMPTY placeholder and one entry, "Speed@010D-km/h". It then sends "50" with indicator 1 and expects view 101 to read "50". Only one real row exists, so two screens would both pass: one that puts a value into the row given by `ToDrawIndicatorToDrawDecode`, and one that fills rows in arrival order after the placeholder. The test also builds the `OBD_DataToDraw` intent inline. A second case would have to repeat those extra names, and a typo in one copy would quietly send a broadcast the screen ignores.

I add a second test on `MonitorActivity`. Its list has two real rows, "Speed@010D-km/h" at index 1 and "RPM@010C-rpm" at index 2. The values arrive in reverse order: "3000" for indicator 2 first, then "50" for indicator 1. Under the row-i-in-view-100+i convention the existing comment states, the expected result is "50" in view 101 and "3000" in view 102. A screen that filled rows by arrival order would put "3000" in 101, so the reverse order is what gives the new case its value. I could have widened the existing test instead, but its name and comments describe the empty-first-row case, and a separate test keeps each failure specific.

To keep the intent's extra names in one place, I move the value broadcast into a private static `sendValue(broadcasts, value, indicator)` helper at the end of the class. Both dashboard tests call it. The existing test keeps its exact values, "50" with indicator 1, and its assertion, so no check is loosened. The list broadcast stays inline, because each test's list is what the test is about.

The new test relies on the same ordering as the existing one: `LocalBroadcastManager` delivers on the main looper, so one `host.step()` runs the list receiver before both value receivers. "RPM@010C-rpm" follows the documented label@request-unit form, giving label RPM, request 010C and unit rpm. Whether the monitor accepts any well-formed request there is probably so, given how the Speed entry is handled, but that still has to be checked when the test runs.

@@ -149,11 +149,26 @@
                 .putExtra("List", new String[] {"EMPTY@-EMPTY", "Speed@010D-km/h"}));
         // Indicator 1 is Speed's list index, and the tests read row i's value from view id 100 +
         // i, so "50" must land in view 101.
-        broadcasts.sendBroadcast(new Intent("OBD_DataToDraw").putExtra("ToDrawdataDecode", "50").putExtra("ToDrawIndicatorToDrawDecode", 1));
+        sendValue(broadcasts, "50", 1);
         // LocalBroadcastManager delivers on the main looper, so this step runs both receivers in
         // send order: the list first, then the value.
         host.step();
         assertEquals("50", Host.text(screen, 101));
+    }
+
+    @Test
+    public void dashboardKeepsEachValueInItsOwnRow() {
+        Activity screen = host.launch(MonitorActivity.class);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(screen);
+        broadcasts.sendBroadcast(new Intent("ListToDraw").putExtra("ProtocoleAndModule", "OBD2_")
+                .putExtra("List", new String[] {"EMPTY@-EMPTY", "Speed@010D-km/h", "RPM@010C-rpm"}));
+        // The values arrive in reverse row order, so a screen that filled rows in arrival order
+        // instead of by indicator would swap them.
+        sendValue(broadcasts, "3000", 2);
+        sendValue(broadcasts, "50", 1);
+        host.step();
+        assertEquals("50", Host.text(screen, 101));
+        assertEquals("3000", Host.text(screen, 102));
     }
 
     /** Android restarts a sticky service whose process died with no intent; no decoder may crash then. */
@@ -177,4 +192,9 @@
             }
         }
     }
+
+    /** Sends one value for the dashboard row whose list index is indicator. */
+    private static void sendValue(LocalBroadcastManager broadcasts, String value, int indicator) {
+        broadcasts.sendBroadcast(new Intent("OBD_DataToDraw").putExtra("ToDrawdataDecode", value).putExtra("ToDrawIndicatorToDrawDecode", indicator));
+    }
 }
